Upgrading an existing install to database version 104 throws away every interactive message stored on the device. The step that adds the name column simply drops newinteractive and creates it again, so anyone upgrading from an older version opens the app to an empty message list. The upgrade should add the name column while keeping the stored messages and their ids. Upgraded installs should end up with the same newinteractive layout as a fresh install, and installs where the table is missing should still get it.

Today the version 104 case in onUpgrade runs two statements. The first is "DROP TABLE IF EXISTS newinteractive;". The second is a CREATE TABLE IF NOT EXISTS that includes the new name column. The comment above the case says it outright: the rebuild discards every row already stored in that table. The stored rows are interactive messages with sender, receiver, date, content and title, and they are data the user sees. Losing them is a side effect of the schema change, not something the change needs.

Here is a concrete case. An install at version 103 has two rows in newinteractive, with ids 1 and 2. When the app first opens the database through a DatabaseHelper constructed with DATABASE_VERSION at 104, SQLiteOpenHelper calls onUpgrade(db, 103, 104). The loop visits only version 104. That case drops the table and recreates it, so the install is left with zero rows. After the change, the same install keeps both rows with ids 1 and 2. Their sender, receiver, date, content and title are unchanged, and name is NULL because the old table never stored one.

The simplest route the code suggests is "ALTER TABLE newinteractive ADD COLUMN name VARCHAR( 200 )". That keeps the rows, but SQLite appends added columns at the end of the table. onCreate puts name third, right after sender. The app has a fresh-install schema and an upgraded schema, and I want them to stay identical. The onCreate comment makes the same promise for score. Code that reads the table with SELECT * and fixed column positions would otherwise see different columns depending on how the install was created. I can't rule that out from here, so I won't risk it.

So the version 104 step will rebuild the table and carry the data over. It renames the old newinteractive to a backup name and creates the current definition. It then copies the shared columns with INSERT INTO ... SELECT and drops the backup. Because id is copied explicitly, the AUTOINCREMENT counter for the new table moves up to the largest copied id. New messages therefore never reuse an old id. The old table's sqlite_sequence entry goes away when the backup is dropped.

The current definition of newinteractive is now written out twice, once in onCreate and once in case 104. The migration needs it again. I will move that CREATE statement into one private constant. onCreate and the migration both execute it, so the two can no longer drift apart. The steps for versions 100 to 102 keep their own statements without the name column. They describe the table as it was at those versions, and the 104 step upgrades it afterwards. The constant keeps IF NOT EXISTS, which does no harm after the rename because the name is free by then.

I don't want the copy to depend on a guess about which columns the old table has. The migration reads the actual columns with PRAGMA table_info(newinteractive), which needs the Cursor import. The column list lives in a second constant, in the same order as the definition. The INSERT lists only the columns the old table really has. Every version up to 102 creates the same six columns, so in practice that means id, sender, receiver, date, content and title. If an install somehow has fewer, the copy still works for the columns that exist. date is NOT NULL in both definitions, so every copied row meets the constraint in the new table.

One edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows. The step 102 block swallows SQLiteException, so an earlier failure could have left newinteractive uncreated. In that case the migration just creates the current table, which is what the old DROP IF EXISTS plus CREATE gave as well.

A second edge case is a table that already has a name column. The migration returns without touching it. That should not happen on a real upgrade path, because only onCreate builds newinteractive with name, and a fresh install never runs case 104. The check costs nothing, though. It also means a rerun of the step can never copy the table onto itself.

A third edge case is a leftover backup table. Before renaming, the migration drops any table already carrying the backup name, so the rename cannot collide. The backup name must not be used by any other table. Nothing in onCreate or the earlier steps uses it.

Error handling keeps the file's style. case 104 still wraps the work in try and catch on SQLiteException and prints the stack trace. SQLiteOpenHelper runs onUpgrade inside a transaction, but a caught exception does not roll it back. If a statement fails partway, the statements before it stay in effect and the new version is still recorded. With the old code, a failure after the DROP lost the table and its rows. With the new code, a failure after the rename leaves the rows in the backup table instead of destroying them. That is no worse, and arguably better. I will state in the case comment that the exception is still swallowed as in the other steps.

Callers do not see any new names. DATABASE_VERSION stays 104, and getReadDB, getWriteDB and sqlitDateFormat are untouched. The constructor is unchanged, so every place that builds a DatabaseHelper on "newdatabase.db" or Config.DatabaseName behaves as before. Only upgraded installs notice the difference: they now keep their messages. Code that reads name from newinteractive must tolerate NULL for those carried-over rows. The interactive adapter probably reads it through a Cursor, where getString returns null, and that still has to be checked. The header comment at the top of the class will say that the 104 step keeps stored messages. The case 104 comment will describe the copy instead of the discard. The onCreate comment will note that the definition is shared with the 104 step.

For a test, DATABASE_VERSION is a public static int read when the helper is constructed, so a test can exercise a real upgrade. It sets the field to 103 and opens a helper on a fresh name. It then replaces newinteractive with the six-column definition used by the earlier steps and inserts two rows. Finally it sets the field back to 104 and opens a second helper. The test should check that both rows survive with their ids, sender and content intact and name NULL. It should check that PRAGMA table_info lists the columns in the same order as a fresh install. A third check inserts a new row and verifies it gets id 3.

Two more cases are worth pinning down. First, an upgrade where newinteractive was missing should end with an empty table that has the name column. Second, no table with the backup name should remain after a successful upgrade.

@@ -3,17 +3,22 @@
  * homework feedback tables, and migrates older installs to it. SQLiteOpenHelper calls onCreate on
  * a fresh install and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate
  * builds the current schema in one go, while onUpgrade replays a step for each version passed.
+ * The version 104 step rebuilds newinteractive with its name column and copies the stored
+ * messages across, so interactive messages survive the upgrade.
  * getReadDB and getWriteDB open the database through the helper, and the shared date format gives
  * the text stored in DATETIME columns.
  */
 package com.zenmetor.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,27 @@
      * there.
      */
     public static int DATABASE_VERSION = 104;
+
+    /**
+     * Current definition of newinteractive, shared by onCreate and the version 104 step so fresh
+     * and upgraded installs build the same table.
+     */
+    private static final String CREATE_INTERACTIVE = "CREATE TABLE IF NOT EXISTS newinteractive ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "sender VARCHAR( 200 ), name VARCHAR( 200 ), receiver VARCHAR(200), date DATETIME NOT NULL, content TEXT( 1000 ), "
+            + "title TEXT(256));";
+
+    /**
+     * Columns of the current newinteractive in declaration order; the version 104 step copies
+     * those that the old table also has.
+     */
+    private static final String[] INTERACTIVE_COLUMNS = {
+            "id", "sender", "name", "receiver", "date", "content", "title"
+    };
+
+    /**
+     * Temporary name the old newinteractive is moved to while its rows are copied.
+     */
+    private static final String INTERACTIVE_BACKUP = "newinteractive_old";
     
     /**
      * 数据库初始化
@@ -61,10 +87,8 @@
                 + "name VARCHAR( 256 ), date DATETIME NOT NULL, content TEXT( 3000 ));");
         
         // This newinteractive includes the name column; upgraded installs get that column only
-        // from the version 104 step.
-        db.execSQL("CREATE TABLE IF NOT EXISTS newinteractive ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "sender VARCHAR( 200 ), name VARCHAR( 200 ), receiver VARCHAR(200), date DATETIME NOT NULL, content TEXT( 1000 ), "
-                + "title TEXT(256));");
+        // from the version 104 step, which builds the table from the same definition.
+        db.execSQL(CREATE_INTERACTIVE);
         // _id is the key column name that Android's CursorAdapter requires, unlike the id key of
         // the other tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS ofChatHistory("
@@ -126,14 +150,13 @@
                     e.printStackTrace();
                 }
                 break;
-                // Dropping and recreating newinteractive adds the name column but discards every
-                // row already stored in that table; the other tables are untouched.
+                // Rebuilding newinteractive adds the name column in the same position as onCreate
+                // and copies the stored rows across with their ids, leaving name NULL for them; the
+                // other tables are untouched. A SQLiteException is printed and swallowed as in the
+                // other steps, so a failure after the rename leaves the rows in the backup table.
                 case 104:
                 try {
-                    db.execSQL("DROP TABLE IF EXISTS newinteractive;");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS newinteractive ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "sender VARCHAR( 200 ), name VARCHAR( 200 ), receiver VARCHAR(200), date DATETIME NOT NULL, content TEXT( 1000 ), "
-                            + "title TEXT(256));");
+                    migrateInteractive(db);
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +164,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings newinteractive to the current definition while keeping its rows. A missing table is
+     * simply created, and a table that already has the name column is left alone.
+     */
+    private static void migrateInteractive(SQLiteDatabase db){
+        List<String> oldColumns = readColumns(db, "newinteractive");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_INTERACTIVE);
+            return;
+        }
+        if (oldColumns.contains("name")) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + INTERACTIVE_BACKUP + ";");
+        db.execSQL("ALTER TABLE newinteractive RENAME TO " + INTERACTIVE_BACKUP + ";");
+        db.execSQL(CREATE_INTERACTIVE);
+        StringBuilder copied = new StringBuilder();
+        for (String column : INTERACTIVE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (copied.length() > 0) {
+                    copied.append(", ");
+                }
+                copied.append(column);
+            }
+        }
+        if (copied.length() > 0) {
+            db.execSQL("INSERT INTO newinteractive (" + copied + ") SELECT " + copied
+                    + " FROM " + INTERACTIVE_BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + INTERACTIVE_BACKUP + ";");
+    }
+
+    /**
+     * Column names of the given table in declaration order, or an empty list when the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
